Code that reacts to the bottom hot list of a web page can only observe its visibility as a plain stream of values. Nothing promises that a value differs from the one before, or that the state already in force is left out. An observer that starts an animation or counts an exposure therefore has to remember the last state itself. Let callers choose, when they start observing, to be called only when the visibility really changes from what it was at that moment. Existing observers and implementations must keep working exactly as they do today.

The contract for the hot list has three parts: observe it with an owner and an observer, change the status, and ask whether it is visible. The observe method only says that it observes whether the list is visible. It does not say whether the observer is called at once with the current state, or again when the same status is set twice. The types come from androidx.lifecycle, so there is probably a LiveData behind it, and that does both: it hands the held value to a new observer and dispatches every set, equal or not.

That suits an observer that merely copies the value into a view, since repeating it is harmless. It does not suit one that does something per transition. Such an observer needs its own field for the last state, must seed it from isPageBottomHotListVisible before it registers, and must compare on every call. The seeding order is easy to get wrong, and the interface already holds everything needed to do it once.

I want an extra boolean argument on the observe method, called onlyOnChange. With false it forwards to the two-argument method, so the caller gets precisely that behaviour. With true it reads the current visibility first, then registers a small observer that passes a value on only if it differs from the last one. Reading before registering matters, because an active owner may receive the current value during registration itself. A bare two-argument call still resolves to the existing method.

It has to be a default method. WebPageViewModel implements this interface, and a new abstract method would break it until it was changed too. Everything required can be expressed through the two existing methods, so no implementation has to know about the option. This relies on the build accepting Java 8 language features in interfaces; I expect it does, but that should be checked. The alternative of ignoring equal values where the status is changed is worse: it would alter what present observers receive, including the one MainViewModel registers through the two-argument method, and it would still leave the initial call in place.

Take a list that is visible when observation starts, with the values true, true, false, false, true arriving. Today an observer registered through the interface is handed whatever the implementation dispatches, so all five calls if it dispatches all five. With onlyOnChange set to true the remembered state starts as true, the first two values are dropped, false goes through, the second false is dropped, and the last true goes through. The observer sees false and then true. If the list starts hidden and only false arrives, it is never called.

A few cases need care. The value is a boxed Boolean, so null is possible; I treat it as not visible, which means a change-only observer always receives a real true or false. The remembered state is updated before the observer is called, so an observer that itself changes the visibility is compared against the right value. If the list flips and flips back while the owner is inactive, and only the latest value is delivered later, nothing is reported, which is right because nothing differs from what the observer knew. I use an AtomicBoolean mainly as a holder the lambda can modify; its getAndSet also puts the compare and the update in one expression.

One consequence deserves attention: every change-only registration wraps the observer in a new object. Registering the same observer twice this way gives two independent registrations, each with its own remembered state, whereas a LiveData underneath would probably ignore the repeat for the same owner. The descriptions of the existing observe method and of the status change should also mention the distinction, so that a reader meets the choice where it arises.

A test can use a small fake that stores one Boolean and dispatches every set synchronously, including once on registration. It should pin down that the initial state is not reported, that repeated values are dropped, that each transition arrives once and in order, and that null after true arrives as false. With onlyOnChange set to false, the fake should receive the very same observer instance, which shows that nothing is filtered on that route.

@@ -23,6 +23,7 @@
 import com.huawei.hisurf.webview.WebResourceResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface WebPageListener {
 
@@ -284,7 +285,10 @@
     boolean stopLoading();
 
     /**
-     * Observe whether the web page bottom hot list is visible
+     * Observe whether the web page bottom hot list is visible.
+     * The observer may also be called with a state that it already knows, use
+     * {@link #observePageBottomHotListVisiblity(LifecycleOwner, Observer, boolean)}
+     * to be called for changes only.
      *
      * @param owner Lifecycle Owner
      * @param observer observer
@@ -293,6 +297,8 @@
 
     /**
      * Change the status of is page bottom hot list visible boolean.
+     * Setting the status that is already in force is not passed on to observers
+     * that asked for changes only.
      *
      * @param isPageBottomHotListVisible boolean
      */
@@ -306,6 +312,34 @@
     boolean isPageBottomHotListVisible();
 
     /**
+     * Observe whether the web page bottom hot list is visible, optionally for changes only.
+     * <p>
+     * With onlyOnChange the visibility at the time of this call counts as known: the observer
+     * is not called for it, nor when the same visibility is set again. A null value counts as
+     * not visible.
+     *
+     * @param owner Lifecycle Owner
+     * @param observer observer
+     * @param onlyOnChange true to call the observer only when the visibility differs from the
+     *                     last known one, false to observe without any filtering
+     */
+    default void observePageBottomHotListVisiblity(@NonNull LifecycleOwner owner,
+        @NonNull Observer<Boolean> observer, boolean onlyOnChange) {
+        if (!onlyOnChange) {
+            observePageBottomHotListVisiblity(owner, observer);
+            return;
+        }
+        // Read the state before registering, the current value may be delivered at once.
+        final AtomicBoolean lastVisible = new AtomicBoolean(isPageBottomHotListVisible());
+        observePageBottomHotListVisiblity(owner, visible -> {
+            boolean isVisible = Boolean.TRUE.equals(visible);
+            if (lastVisible.getAndSet(isVisible) != isVisible) {
+                observer.onChanged(isVisible);
+            }
+        });
+    }
+
+    /**
      * reload this webpage by current state.
      *
      */
